When the add-controller screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices for type and zone are lost. The screen comes back with TV as the type and the first zone selected, while the typed name survives. Someone who picked the air conditioner and a particular room can then create the wrong kind of device in the wrong room without noticing. The screen should keep the chosen type and zone across recreation. A zone that no longer exists should fall back to the first one, and an unrecognised type to TV.

Today `initData` receives the saved-state bundle, passes it to the superclass and otherwise ignores it. It reads the address from the intent, builds the two type options and always sets `selectedType` to `ControllerType.TV`. `initView` then starts `loadZones`, whose `onNext` always sets `selectedZone` to `zones.get(0)` when the list is non-empty. Nothing is ever written to an outgoing state bundle, so a recreated activity starts from those defaults no matter what the user chose before.

The name field behaves differently. It is an `EditText` with an id, so the platform most likely restores its text by itself. That makes the current behaviour mismatched: the name comes back, but the type and zone labels snap back to TV and the first zone. The complete button only checks for a non-empty name and a non-null `selectedZone`, so it would happily create a TV in the wrong room.

Take a concrete case. The user types a name, chooses AC and picks the zone with id 7, which is the second entry in a list whose first zone has id 3, and then rotates the device. Under the present code the label shows the TV type and the zone shows the zone with id 3. Tapping complete sends product id "20" and `GHDeviceType.TV_IR2` with zone 3. Under the new code the outgoing bundle holds the type constant's name "AC" and the zone id as the text "7". After recreation `selectedType` is AC before `initView` sets `textType`. When the zones arrive, the zone whose id reads as "7" is selected and its name is shown.

The type is simple to restore. It is an enum, so I save `selectedType.name()` and map it back through a small static lookup on `ControllerType` that returns null for a null or unknown string. I deliberately avoid `Enum.valueOf`, which throws on a name it does not know. A saved state written while a type existed that later goes away should not crash the screen; it should fall back to the TV default that `initData` has already set. The lookup loops over `values()` comparing `name()`, which keeps it independent of the label resource and the product id.

The zone is harder, because the zone objects come from the server and only exist after `loadZones` finishes. I cannot put a `GHDeviceZone` into the bundle, since I do not know that it is parcelable, and it would be stale anyway. I save only its id and keep the restored id in a new field, `pendingZoneId`, until the list is loaded. `selectedZone.getId()` is already passed to `createDevice`, but its exact type probably depends on the model class. So I store and compare it as `String.valueOf(...)` text, which works the same whether the id is a primitive, a boxed number or a string.

In `onNext`, instead of always taking `zones.get(0)`, a new helper `findZone` looks for the zone whose id text equals `pendingZoneId`. If it finds one, that zone is selected; otherwise the first zone is selected as before. After the list has been handled, `pendingZoneId` is cleared, so a later reload would not reapply an old choice. An empty list keeps its existing behaviour: `selectedZone` and the label stay as they were. After recreation that means `selectedZone` stays null and creation is blocked with the existing message. On error `onNext` does not run, so the pending id stays in place.

One edge case needs care in `onSaveInstanceState`. If the user rotates twice quickly, the second save can happen while the zones are still loading after the first restore. At that point `selectedZone` is null, but the user's real choice still sits in `pendingZoneId`. So the save writes the selected zone's id when there is one and the pending id otherwise, and writes nothing when both are null. The type is written only when `selectedType` is non-null. It always should be, since it starts as TV and the type dialog returns one of the constants, but the guard costs nothing.

I considered restoring the zone inside `initData` by keeping the whole zone list in the bundle. That would show the right label before the network call returns. It would also mean serialising server objects and could show a zone that has since been removed. Looking the id up in the freshly loaded list is more honest: a zone that disappeared simply falls back to the first zone, as a fresh screen would. For example, if the saved id is "7" and the new list holds only the zone with id 3, `findZone` returns null and the zone with id 3 is selected.

I also considered saving the created `device` and `deviceName`, so that a rotation while the confirmation dialog is open could still open the control page. That is a different concern with its own problems, since whether `GHDevice` can go into a bundle is unknown. The task is about the two choices the user makes before submitting, so I leave the confirmation flow alone.

Restoring lives in its own method, `restoreSelection`, called at the end of `initData` after the defaults are set. A null bundle, which is the normal first launch, returns immediately, so first-launch behaviour is unchanged: TV and the first zone. Because `initView` reads `selectedType` after `initData` has run, the type label picks up the restored value with no change to `initView`.

For the override I use a public `onSaveInstanceState(Bundle)` and call the superclass first. Widening from the platform's protected visibility is legal whichever visibility the base activity chose. The keys are private constants prefixed with the screen's purpose, so they do not clash with anything the base activity might store.

Comments have to follow the code. The header says `initData` fixes TV as preselected and that `loadZones` preselects the first zone; both now have a restored alternative, so I reword them. The comment in `onNext` about an empty list is still accurate, and I add one about the restored zone winning. The doc on `selectedZone`, that it is null until zones load with an entry or the dialog returns a choice, is still true and stays.

Nothing visible to other code changes in an incompatible way. `VerticalChooseDialog` still receives `typeOptions` and a `ControllerType`, and the view binding still assigns the same three views and calls `onViewClicked`. The new public members are additions, and nothing sent to the server changes apart from which type and zone end up being chosen.

A test should recreate the screen with a bundle holding "AC" and a zone id present in a stubbed list and check that both labels and the selections match. It should check that an unknown type string such as "FAN" leaves TV selected. It should also check that a zone id missing from the list selects the first zone, and that a save taken before the zones load carries the pending id forward.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a controller, pick its zone and type, create it on the server, then confirm
  * and open the new device's page. initData takes the device address from the intent and fixes the
- * type options to TV then AC, with TV preselected. initView caps the name's length and starts
- * loadZones, which preselects the first zone. The type and zone fields open dialogs, and their
+ * type options to TV then AC, with TV preselected unless a type is restored from saved state.
+ * initView caps the name's length and starts loadZones, which preselects the restored zone when it
+ * is still in the list and the first zone otherwise. The chosen type and zone are saved whenever
+ * the activity saves its state. The type and zone fields open dialogs, and their
  * choices come back through onConfirm keyed by RequestCode, as does the final confirmation. The
  * complete button needs a non-empty name and a selected zone before it calls createDevice.
  */
@@ -54,6 +56,11 @@
  */
 public class AddControllerActivity extends BaseTopActivity implements ConfirmCallback {
 
+    /** Saved-state key holding the constant name of the selected type. */
+    private static final String STATE_SELECTED_TYPE = "add_controller_selected_type";
+    /** Saved-state key holding the id of the selected zone, as text. */
+    private static final String STATE_SELECTED_ZONE_ID = "add_controller_selected_zone_id";
+
     /**
      * Null until zones load with at least one entry or the zone dialog returns a choice; while
      * null, creation is blocked.
@@ -76,6 +83,12 @@
      * is missing.
      */
     public String deviceAddress;
+
+    /**
+     * Zone id restored from saved state, kept until the zones load so the same zone can be
+     * selected again; null when there is nothing to restore or once the zones have loaded.
+     */
+    public String pendingZoneId;
 
     @BindView(R.id.edit_name)
     public EditText editName;
@@ -105,6 +118,38 @@
         typeOptions.add(ControllerType.TV);
         typeOptions.add(ControllerType.AC);
         selectedType = ControllerType.TV;
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes back the type and zone chosen before the activity was recreated. The type applies at
+     * once; the zone id waits in pendingZoneId until loadZones has the list to look it up in.
+     * Does nothing for a null bundle, so a first launch keeps the defaults.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ControllerType savedType =
+                ControllerType.fromStateValue(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        if (savedType != null) {
+            selectedType = savedType;
+        }
+        pendingZoneId = savedInstanceState.getString(STATE_SELECTED_ZONE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+        // While the zones are still loading after a restore, selectedZone is null but the
+        // restored id is still the user's choice, so it is carried over again.
+        String zoneId = selectedZone != null ? String.valueOf(selectedZone.getId()) : pendingZoneId;
+        if (zoneId != null) {
+            outState.putString(STATE_SELECTED_ZONE_ID, zoneId);
+        }
     }
 
     @Override
@@ -186,9 +231,14 @@
                         zoneDialog = null;
                         // An empty list leaves the previous selectedZone and its label in place.
                         if (zones.size() > 0) {
-                            selectedZone = zones.get(0);
+                            // A zone restored from saved state wins when it is still in the list;
+                            // otherwise the first zone is preselected.
+                            GHDeviceZone restored = findZone(pendingZoneId);
+                            selectedZone = restored != null ? restored : zones.get(0);
                             textZone.setText(selectedZone.getName());
                         }
+                        // The restored choice is used once; later loads start from the first zone.
+                        pendingZoneId = null;
                     }
 
                     @Override
@@ -201,6 +251,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded zone whose id, as text, equals zoneId, or null when zoneId is null, the
+     * zones are not loaded or none matches.
+     */
+    public final GHDeviceZone findZone(String zoneId) {
+        if (zoneId == null || zones == null) {
+            return null;
+        }
+        for (GHDeviceZone zone : zones) {
+            if (zone != null && zoneId.equals(String.valueOf(zone.getId()))) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.text_type, R.id.text_zone, R.id.btn_complete})
@@ -372,5 +438,21 @@
         public GHTemplateItem getTemplateItem() {
             return templateItem;
         }
+
+        /**
+         * Returns the constant whose name() equals value, or null for null or an unknown name, so
+         * a saved state naming a type that no longer exists falls back to the default.
+         */
+        public static ControllerType fromStateValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ControllerType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
